The transparency screen switches on the action bar title, but whoever opens it has no way to say what that title should be. Every vehicle therefore opens under the same heading, and someone moving between saved vehicles cannot tell from the bar which one they are looking at. Let the code that launches the screen optionally supply a title and a subtitle, either one alone or both. They must still be there after the screen is recreated, and must not end up among the vehicle data handed to the fragment. Launches that supply neither must look exactly as they do now.

At the end of onCreate the activity calls TraderApplication.setupActionBar and then setDisplayShowTitleEnabled(true). That makes a title visible, but nothing here chooses its text from the launch. What appears is whatever the activity or the shared setup provides, probably the label from the manifest. The intent's extras are used for one thing only: they become the bundle given to VDPTransparencyFragment.newInstance. So a caller who knows the vehicle's name has nowhere to put it.

Two places in the program open this screen, the saved vehicles list and the vehicle details navigation, and both construct a plain Intent for this class. That shapes the entry point. A factory that builds the whole intent would make them give up their own construction, whereas a static helper that takes an existing intent, adds the heading and returns it can be adopted in one call. Until they adopt it, their present lines compile and behave as before. The extra keys can stay private, since the helper is the only writer and this class the only reader.

I considered letting the fragment set the title on its host, since it knows the vehicle. That would tie the fragment to this activity's action bar, and it is probably hosted elsewhere too. The launcher already has the text in hand when it builds the intent, and the activity already owns the bar, so passing it through the intent is the shorter path.

The intent is also the right place to keep the values. After recreation the manager still holds the fragment and showVDPTransparencyFragment is not needed, so a heading applied inside that method would vanish on rotation. Android gives the recreated activity its launching intent again, so reading the heading in onCreate, after the action bar setup and outside the choice between reusing and building the fragment, covers both cases with no saved state of its own. Going after setDisplayShowTitleEnabled(true) also means the shared setup cannot overwrite the supplied text.

The title needs setting in two places. Activity.setTitle changes the title that accessibility services announce, but an action bar that has been given an explicit title ignores later changes to the activity's title. I can't assume setupActionBar never sets one, so I give the same text to the support action bar directly. The subtitle exists only on the action bar, so one call is enough there.

Since the extras bundle goes straight to the fragment, the two heading entries would travel along as arguments. They are probably harmless, but they are not vehicle data, so I take them out next to the line that puts IsUserVisible. That is safe because Intent.getExtras returns a copy: removing keys from it leaves the intent intact, and onCreate can still read the heading a moment later. If it returned the live bundle, this order would erase the heading on first launch, so a test should hold on to it.

Take a launch whose intent carries the vehicle extras plus the title "Blue sedan" and the subtitle "Automatic". Under the present lines, any such additional entries would simply be handed to newInstance and the bar would not change. Under the new ones the fragment's bundle holds the vehicle extras and IsUserVisible set to true, the bar reads "Blue sedan" with "Automatic" beneath it, and the activity's own title is "Blue sedan" as well. With a null title and the subtitle "Automatic", the title stays as it is today and only the second line appears.

Null and empty text are treated alike, because a caller with an incomplete vehicle record may well end up with an empty string, and a blank bar is worse than the usual title. The method that builds the fragment checks for a missing intent, so the heading code does the same and returns early. One consequence is worth knowing: an intent with a heading but no vehicle extras now has a non-null bundle, so a fragment is built with IsUserVisible alone. The heading is meant to accompany the vehicle extras, not replace them.

Tests should launch with both texts, with each one alone, and with neither, checking the bar each time and comparing the last case with an ordinary launch. Another should recreate the activity and expect the same heading. A final one should inspect the fragment's arguments and find neither heading entry there, while the vehicle extras and IsUserVisible remain.

@@ -2,13 +2,17 @@
  * Hosts a VDPTransparencyFragment in a placeholder layout. It reuses the fragment the manager
  * already holds under FRAGMENT_TAG, for example after recreation, and otherwise builds one from
  * the launching intent's extras. Permission results go to Salesforce first and then to the
- * PermissionManager singleton, with default handling as the fallback.
+ * PermissionManager singleton, with default handling as the fallback. The launching intent may
+ * also carry a title and subtitle for the action bar, which are not passed to the fragment.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.vdp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +27,8 @@
 public class VDPTransparencyActivity extends BaseATAppCompatActivity {
 
 	private static final String FRAGMENT_TAG = "VDPTransparencyFragment";
+	private static final String EXTRA_TITLE = "VDPTransparencyTitle";
+	private static final String EXTRA_SUBTITLE = "VDPTransparencySubtitle";
 
 	private FragmentManager mFragmentManager;
 	private VDPTransparencyFragment mVDPTransparencyFragment;
@@ -45,6 +51,7 @@
 
 		TraderApplication.setupActionBar(getResources(), getSupportActionBar(), true, true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		showHeading();
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 		if(null == mVDPTransparencyFragment && null != getIntent() && null != getIntent().getExtras()) {
 			Bundle extras = getIntent().getExtras();
 			extras.putBoolean("IsUserVisible", true);
+			// getExtras returns a copy, so the intent itself keeps the heading for showHeading.
+			extras.remove(EXTRA_TITLE);
+			extras.remove(EXTRA_SUBTITLE);
 			mVDPTransparencyFragment = VDPTransparencyFragment.newInstance(extras);
 		}
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -71,4 +81,32 @@
 		fragmentTransaction.commitNow();
 	}
 
+	/**
+	 * Adds an action bar heading to an intent that launches this activity and returns that intent.
+	 * A null or empty title or subtitle leaves that part of the action bar at its default.
+	 */
+	public static Intent withHeading(@NonNull Intent intent, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		return intent;
+	}
+
+	private void showHeading() {
+		Intent intent = getIntent();
+		if(null == intent) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)) {
+			// Accessibility services announce the activity title, but an action bar with an
+			// explicit title ignores changes to it, so both are set.
+			setTitle(title);
+			getSupportActionBar().setTitle(title);
+		}
+		CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		if(!TextUtils.isEmpty(subtitle)) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
 }
